The credentials summary screen always works with whatever interactors the Dagger graph binds. A host that wants to run this one screen against other data, such as a demo flow or a UI test, has to rebind those types for everything else that shares the graph. Let a host that constructs the summary module itself supply its own interactor for any of the screen's file, image, provider, section status and reappointment operations. Anything it does not supply must still come from the graph, and creating the module with no arguments must behave exactly as it does today.

CredentialsSummaryActivityModule has no constructor parameters today, and provideSummaryPresenter hands its injected arguments straight to CredentialsSummaryPresenter. For the interactors, this means that the type alone decides what the screen uses. Interactor<InputStream, String> is one binding, and whatever the graph holds for that key is what the summary presenter receives. The module offers no point at which a host can choose something different for this screen.

That is awkward because several of these keys are very general. An interactor that turns a String into an InputStream is probably useful to other screens too, and the same goes for the one that returns a CredentialProvider. If a demo host wants the summary screen to read a bundled document, it has to change the binding, and every other consumer in that graph changes with it. The need is for a choice that is local to this screen, and the module that builds the presenter is the natural owner of that choice.

I will give the module constructor one optional replacement for each of the six interactors, all defaulting to null. At each interactor position of the presenter call, the replacement is used if there is one, and the injected parameter is used otherwise. The parameter list of provideSummaryPresenter stays as it is, so the graph has to satisfy the same keys as before and no new binding is required from anyone.

I considered qualifiers, which are the usual Dagger way to separate two bindings of the same type. They would force every graph that installs this module to add qualified bindings, even where nobody wants a replacement, and a missing one would fail the build. Subclassing the module is no better, because Kotlin classes are final by default and Dagger does not allow a @Provides method to be overridden. Optional constructor parameters cost nothing to a host that does not use them.

The no-argument construction must keep working, because Dagger creates a module itself only when it finds a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so six defaults of null are sufficient. The generated CredentialsSummaryActivityModule_ProvideSummaryPresenterFactory holds the module as a field and receives it as an argument. It depends only on the class type there, so it is unaffected. I therefore have to make sure that no parameter is left without a default.

Take a module created with no arguments and a graph that binds an interactor A for Interactor<InputStream, String>. Under the present lines the second presenter argument is A. Under the new lines fileFromHipaaStorageReplacement is null, so the elvis expression yields A again. Now take a host that passes B as fileFromHipaaStorageReplacement. The present module cannot accept B at all, whereas the new one passes B as the second argument and still passes the injected getFileFromImageIdInteractor as the third.

The boundary is the interactors, and all of them. If only the remote section status could be replaced, a demo host would show invented progress from one source while getLocalCredentialSectionStatusInteractor still answered from the real one. The reappointment update matters even more, since by its name and its Unit result it is probably a write. A host that replaces the status reads but forgets the update could send demo actions to the real destination. I do not want to reject such partial combinations, because replacing only the file loader is a legitimate use. The class documentation will say that the status reads and the update belong together. The loggers, the coroutine context and the navigator factory stay as they are, since they do not supply the screen's data.

Two consequences of this design deserve a written remark. First, Dagger still resolves every parameter before it calls provideSummaryPresenter, so a replaced interactor must keep its binding and may still be instantiated, although the presenter never sees it. Second, the method runs on every injection request, so each new presenter from the same module receives the same replacement object. A host that passes a stateful interactor has to take that into account.

The existing comments need care as well. The header says that the interactors are all handed over to the presenter, which would no longer be true without a qualification. The method documentation says that each binding must exist in the graph, which remains true but becomes less obvious once replacements exist, so it should say so explicitly. The comment above the return statement explains the positional order, and it is the right place to mention that a replacement takes precedence over the injected interactor.

A test should construct the module without arguments and confirm that each injected interactor reaches the presenter. It should then supply one replacement at a time and confirm that only that position changes. Swapped positions are mostly caught by the compiler, because the type arguments differ, so the valuable assertion is that the replacement wins over the injected instance. It is also worth building a component that lets Dagger create the module itself, since that is what proves the no-argument constructor is still available.

@@ -3,7 +3,8 @@
  * parameter of provideSummaryPresenter from its graph, and the method passes them, together with
  * the navigator factory, into CredentialsSummaryPresenter. The per-section loggers, the file and
  * image loaders, and the section status and reappointment interactors are all handed over to that
- * presenter.
+ * presenter. A host that constructs the module itself can replace any of the interactors for this
+ * screen alone; an interactor that is not replaced comes from the graph.
  */
 package com.melrimex.wallet.credentials.credentialssummary
 
@@ -32,14 +33,45 @@
 import dagger.Provides
 import java.io.InputStream
 
+/**
+ * Every constructor parameter is optional, so Dagger can still create the module by itself. A
+ * replacement is used only by the presenter that this module provides; other consumers of the same
+ * type keep the binding of the graph.
+ *
+ * The two section status interactors and the reappointment update work on the same sections. A host
+ * that replaces one of them should normally replace all three, or the screen mixes two sources.
+ *
+ * The module keeps the replacements, so all presenters it provides share the same instances.
+ *
+ * @param fileFromHipaaStorageReplacement used instead of the injected file loader
+ * @param fileFromImageIdReplacement used instead of the injected image loader
+ * @param credentialProviderReplacement used instead of the injected provider lookup
+ * @param credentialSectionStatusReplacement used instead of the injected section status lookup
+ * @param localCredentialSectionStatusReplacement used instead of the injected local status lookup
+ * @param updateSectionReappointmentReplacement used instead of the injected reappointment update
+ */
 @Module
-class CredentialsSummaryActivityModule {
+class CredentialsSummaryActivityModule(
+    private val fileFromHipaaStorageReplacement: Interactor<InputStream, String>? = null,
+    private val fileFromImageIdReplacement: GetFileFromImageIdInteractor? = null,
+    private val credentialProviderReplacement: Interactor<CredentialProvider, None>? = null,
+    private val credentialSectionStatusReplacement: Interactor<CredentialSectionsCompleted,
+            String>? = null,
+    private val localCredentialSectionStatusReplacement:
+            GetLocalCredentialSectionStatusInteractor? = null,
+    private val updateSectionReappointmentReplacement: Interactor<Unit, Pair<String,
+            ApplicationReappointmentByEmployer>>? = null
+) {
 
     /**
      * Without a scope annotation, Dagger runs this method on every injection request, so each
      * request gets a new presenter. Dagger matches the Interactor parameters by their full type
      * arguments, so Interactor<InputStream, String> and Interactor<CredentialSectionsCompleted,
      * String> are separate bindings, and each must exist in the graph.
+     *
+     * This also holds for an interactor that the host replaces through the module constructor:
+     * Dagger resolves all parameters before it calls this method, and the injected instance is
+     * then left unused.
      */
     @Provides
     fun provideSummaryPresenter(
@@ -68,11 +100,12 @@
         // parameter order: getFileFromImageIdInteractor comes third, employmentLogger comes before
         // deaLogger, and the interactors come last. The compiler checks the type at each position,
         // so a mismatch with the constructor breaks the build. CredentialSummaryNavigatorFactory
-        // is passed by name rather than injected.
+        // is passed by name rather than injected. For each interactor, a replacement given to the
+        // module takes precedence over the injected instance.
         return CredentialsSummaryPresenter(
             coroutinesContextProvider,
-            getFileFromHipaaStorage,
-            getFileFromImageIdInteractor,
+            fileFromHipaaStorageReplacement ?: getFileFromHipaaStorage,
+            fileFromImageIdReplacement ?: getFileFromImageIdInteractor,
             CredentialSummaryNavigatorFactory,
             medicalLogger,
             hospitalLogger,
@@ -86,10 +119,11 @@
             alternateCoverageLogger,
             peerReferenceLogger,
             malpracticeClaimLogger,
-            getCredentialProviderInteractor,
-            credentialSectionStatusInteractor,
-            getLocalCredentialSectionStatusInteractor,
-            updateCredentialSectionReappointmentInteractor
+            credentialProviderReplacement ?: getCredentialProviderInteractor,
+            credentialSectionStatusReplacement ?: credentialSectionStatusInteractor,
+            localCredentialSectionStatusReplacement ?: getLocalCredentialSectionStatusInteractor,
+            updateSectionReappointmentReplacement
+                ?: updateCredentialSectionReappointmentInteractor
         )
     }
 }
